The instance converters accept "Name" or "Name(arg)", and the argument is always handed to a single-parameter constructor taking int, double or String. Implementations whose constructors need several values, such as a weight computer taking a count and a threshold, cannot be built from a request parameter at all. "Name(3, 0.5)" only ever reaches a String constructor with the whole text and otherwise fails. Comma-separated arguments should select a public constructor of matching arity, with each value converted to int, double or String. Every value that works today must keep building the same object.

Today instantiate matches the parameter against PATTERN. It takes group 1 as the class name or shortcut and group 3 as everything between the outer parentheses. When group 3 is present, instantiateWithParam runs a fixed cascade. It parses the text with Integer.parseInt and looks up an int constructor, then tries Double.parseDouble with a double constructor, and last a String constructor. Every failure along the way is caught and moves on to the next attempt. Only when the String attempt also fails does it throw "Cannot use constructor from String in class %s.". The whole design assumes exactly one constructor argument.

That assumption is the gap. The converters built on this class cover attributes, link weight computers and similar-candidate filters, and several of those naturally carry more than one setting. With the current lines, "MAX(3,0.5)" gives group 1 "MAX" and group 3 "3,0.5". parseInt("3,0.5") throws NumberFormatException, which is an IllegalArgumentException and so is caught. parseDouble fails the same way. If the class has no String constructor, the caller gets "Cannot use constructor from String in class ...", even when the class has a perfectly usable (int, double) constructor. The only workaround is to give every such class a String constructor that parses its own text, which repeats this converter's job in every class.

I want "Name(a, b, ...)" to work. The pieces are split on commas and trimmed. Each piece is converted according to the parameter type at its position, using the same three types the single-argument path supports: int, double and String. Any public constructor whose arity equals the number of pieces and whose parameters are all among those three types is a candidate.

Compatibility decides the order. Today a class with a String constructor already receives text containing commas verbatim, so "X(a,b)" means new X("a,b"). If I split first, such a class could silently start receiving something else, or stop working. So instantiateWithParam stays the entry point, but it becomes a small dispatcher. It first runs the unchanged single-argument cascade, which I move into instantiateWithSingleParam. Only when that cascade throws does the dispatcher split the text. Without a comma there is nothing to split, and the original exception is rethrown unchanged, message and all. With a comma, the multi-argument search runs. Every input that builds an object today still builds the same object through the same constructor, because the new path is reached only where the old one gave up.

The other shape the code suggests is to widen PATTERN so that the regex captures each argument as its own group. A Java regex cannot yield a variable number of groups, and the parenthesised part is already captured whole by group 3. Splitting group 3 with a separate Pattern on "," keeps the grammar exactly as it is today. I also considered reusing the existing cascade per argument, trying int for every position, then double for every position, and so on. That only handles constructors whose parameters all share one type and would miss mixed signatures like (int, double). Matching against the actual getParameterTypes of each public constructor handles any mix.

Ambiguity needs a rule, because getConstructors returns constructors in no particular order. For "1,2", a class might offer both (int, int) and (double, double), or (int, String) and (String, int). I keep the single-argument preference of int, then double, then String by scoring each parameter as 0, 1 or 2 and summing. The lowest total wins. Ties are broken by comparing the constructors' toString, so the choice is stable from run to run instead of depending on reflection order. A small static nested class holding the constructor, the converted arguments and the cost, and implementing Comparable, lets Collections.sort produce this order. The file is written in Java 7 style, with explicit type arguments and multi-catch but no lambdas, so a Comparable class fits better than a lambda comparator.

A failing constructor should behave as it does in the single-argument path. Today an InvocationTargetException from a constructor simply moves on to the next attempt, and the multi-argument loop does the same over the sorted candidates. An abstract class yields InstantiationException, which is caught as well. Only when no candidate succeeds does it throw an IllegalArgumentException. The message names the argument count and the class: "Cannot use constructor from 2 int, double or String arguments in class X.". That stays an IllegalArgumentException, as ParamConverter requires, so Jersey's handling is unaffected. The one change a caller can notice on failure is this message, and only for comma-containing values that fail both paths. Before, the message named only the String constructor.

Conversion per piece works like this. For int.class I return Integer.parseInt of the piece or null on NumberFormatException, and for double.class Double.parseDouble or null. For String.class the trimmed piece always matches. Any other parameter type returns null, and null marks the constructor as inapplicable. This is safe because none of the three conversions can legitimately produce null. Boxed Integer objects passed to Constructor.newInstance are unboxed for int parameters by reflection, so no special handling is needed there.

There are edge cases. Whitespace around commas is trimmed, so "MAX(3, 0.5)" and "MAX(3,0.5)" behave alike. Without trimming, parseInt(" 0.5") style failures would surprise users. String arguments are trimmed as well, which is acceptable because there is no quoting syntax and leading spaces in a piece carry no meaning. Splitting uses a limit of -1, so "MAX(1,)" gives two pieces, "1" and "". The empty piece fails int and double and can only bind to a String parameter. That is consistent rather than silently dropping the argument. Commas inside a String argument cannot be expressed in the multi-argument form, but they still reach a single String constructor through the first path, as they do today. Nested parentheses are not a concern, because group 3 is greedy up to the final closing parenthesis and the pieces are not interpreted further.

There are two worked examples. "MAX(3, 0.5)" on a class with constructors (int, double) and (double, double) but no String constructor currently fails with "Cannot use constructor from String in class ...". Under the new lines, the single cascade fails as before and the split gives "3" and "0.5". (int, double) scores 1 and (double, double) scores 2, so new MAX(3, 0.5) is returned. Second, "X(a,b)" on a class with only a String constructor currently yields new X("a,b"). Under the new lines the single cascade succeeds first, so it still yields new X("a,b") and the multi-argument path never runs.

The documentation in the file has to follow. The header comment describes the form "Name(arg)" and says the converter tries int, double and then String constructors when an argument is present. It must now describe the comma-separated form and the fallback order. The PATTERN comment says group 3 is the text inside the parentheses, which stays true, but it should say how commas in that text are used. The comment on the old cascade moves with it to instantiateWithSingleParam, and the closing comment there should say that the thrown exception can lead to the multi-argument attempt. The toString comment is still accurate, because converting back still drops all arguments, and I leave it alone.

New imports are ArrayList and List. Collections is already imported and now also provides sort. makeClass, the shortcut lookup, the public constructors and getConverter are untouched, so AttributeConverter, LinkWeightComputerConverter and SimilarCandidatesFilterConverter keep compiling and keep their shortcut maps as they are.

Tests should cover the following. A class with only (int, double) is built from "Name(3, 0.5)" with both values intact. With both (int, int) and (double, double), "Name(1,2)" picks the int constructor. A String-only class still receives "a,b" whole. A class whose two-argument constructor throws falls through to another applicable constructor. A class with no matching arity fails with IllegalArgumentException carrying the new message. "Name(1,)" binds "" only to a String parameter. Tests should also confirm that single-argument cases such as "Name(3)" and "Name(0.5)" choose exactly the constructors they chose before.

@@ -1,10 +1,12 @@
 /*
- * Builds a new object of a configured supertype from a parameter string of the form "Name" or
- * "Name(arg)", where Name is a shortcut key or a fully qualified class name. It serves any
- * parameter whose raw type is that supertype or a subtype of it. The returned converter parses the
- * string, resolves the class in makeClass and instantiates it, trying int, double and then String
- * constructors when an argument is present. Converting back yields only the object's class name,
- * so the constructor argument is not carried over.
+ * Builds a new object of a configured supertype from a parameter string of the form "Name",
+ * "Name(arg)" or "Name(arg1, arg2, ...)", where Name is a shortcut key or a fully qualified class
+ * name. It serves any parameter whose raw type is that supertype or a subtype of it. The returned
+ * converter parses the string, resolves the class in makeClass and instantiates it. When an
+ * argument is present, int, double and then String constructors are tried with the whole text;
+ * if none works and the text contains commas, it is split into several arguments and matched
+ * against public constructors of that arity. Converting back yields only the object's class name,
+ * so the constructor arguments are not carried over.
  */
 package ru.galrivex.texterra.core.rest.converters;
 
@@ -12,7 +14,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,9 +64,14 @@
 	/**
 	 * Group 1 is the name (letters, digits, dots, underscores) and group 3 is the text inside the
 	 * parentheses. For example, "MAX(3)" gives "MAX" and "3", while "MAX()" does not match because
-	 * the argument needs at least one character.
+	 * the argument needs at least one character. Commas in group 3 may separate several
+	 * constructor arguments, e.g. "MAX(3, 0.5)".
 	 */
 	private static final Pattern PATTERN = Pattern.compile("([a-zA-Z0-9._]+)(\\((.+)\\))?");
+	/**
+	 * Separates the arguments of a constructor taking several parameters. Each piece is trimmed.
+	 */
+	private static final Pattern PARAM_SEPARATOR = Pattern.compile(",");
 	private T instantiate(String value) {
 		// A missing parameter (null) fails the match below with IllegalArgumentException, as
 		// ParamConverter requires; Jersey then gives the parameter's default instead of a 404.
@@ -87,12 +96,29 @@
 	}
 	
 	/**
+	 * Tries the whole text as a single argument first, so that a String constructor still receives
+	 * text containing commas unchanged. Only if that fails and the text contains commas are the
+	 * pieces matched against constructors taking several arguments.
+	 */
+	private T instantiateWithParam(Class<? extends T> desiredClass, String param) {
+		try {
+			return instantiateWithSingleParam(desiredClass, param);
+		} catch (IllegalArgumentException singleParamException) {
+			final String[] params = PARAM_SEPARATOR.split(param, -1);
+			if (params.length < 2) {
+				throw singleParamException;
+			}
+			return instantiateWithParams(desiredClass, params);
+		}
+	}
+	
+	/**
 	 * Tries constructors in the order int, double, String. For "3" an int constructor is used if
 	 * present, then a double one with 3.0, then a String one with "3". For "0.5", parseInt throws
 	 * NumberFormatException, which is an IllegalArgumentException and so is caught, and the double
 	 * path follows. An exception thrown inside a constructor also moves on to the next attempt.
 	 */
-	private T instantiateWithParam(Class<? extends T> desiredClass,	String param) {
+	private T instantiateWithSingleParam(Class<? extends T> desiredClass,	String param) {
 		try {
 			final int intParam = Integer.parseInt(param);
 			final Constructor<? extends T> constructor = desiredClass.getConstructor(int.class);
@@ -123,7 +149,8 @@
 						| IllegalArgumentException
 						| InvocationTargetException e) {
 					// Reached only after all three attempts have failed, although the message
-					// names only the String constructor.
+					// names only the String constructor. For text with commas, instantiateWithParam
+					// then tries constructors taking several arguments.
 					throw new IllegalArgumentException(String.format("Cannot use constructor from String in class %s.", desiredClass.getName()));
 				}
 			}
@@ -145,4 +172,89 @@
 			throw new IllegalArgumentException(String.format("%s should be either valid shortcut value or FQN of %s subclass.", className, superClass));
 		}
 	}
+	
+	/**
+	 * Matches the pieces against public constructors of the same arity whose parameters are int,
+	 * double or String. Per position int is preferred over double and double over String, as with a
+	 * single argument; ties are broken by the constructor's signature so the choice is stable. A
+	 * constructor that throws moves on to the next applicable one.
+	 */
+	private T instantiateWithParams(Class<? extends T> desiredClass, String[] params) {
+		final List<ApplicableConstructor> applicable = new ArrayList<ApplicableConstructor>();
+		for (Constructor<?> constructor : desiredClass.getConstructors()) {
+			final Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length != params.length) {
+				continue;
+			}
+			final Object[] arguments = new Object[params.length];
+			int cost = 0;
+			boolean matches = true;
+			for (int i = 0; matches && i < params.length; i++) {
+				arguments[i] = convertArgument(parameterTypes[i], params[i].trim());
+				matches = arguments[i] != null;
+				cost += argumentCost(parameterTypes[i]);
+			}
+			if (matches) {
+				applicable.add(new ApplicableConstructor(constructor, arguments, cost));
+			}
+		}
+		Collections.sort(applicable);
+		for (ApplicableConstructor candidate : applicable) {
+			try {
+				return desiredClass.cast(candidate.constructor.newInstance(candidate.arguments));
+			} catch (InstantiationException
+					| IllegalAccessException
+					| IllegalArgumentException
+					| InvocationTargetException e) {
+				// As with a single argument, a failing constructor moves on to the next candidate.
+			}
+		}
+		throw new IllegalArgumentException(String.format("Cannot use constructor from %d int, double or String arguments in class %s.", params.length, desiredClass.getName()));
+	}
+	
+	/**
+	 * Returns the piece converted to the parameter type, or null if the type is unsupported or the
+	 * piece cannot be parsed as that type.
+	 */
+	private static Object convertArgument(Class<?> parameterType, String param) {
+		if (parameterType == int.class) {
+			try {
+				return Integer.parseInt(param);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (parameterType == double.class) {
+			try {
+				return Double.parseDouble(param);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parameterType == String.class ? param : null;
+	}
+	
+	private static int argumentCost(Class<?> parameterType) {
+		return parameterType == int.class ? 0 : parameterType == double.class ? 1 : 2;
+	}
+	
+	private static final class ApplicableConstructor implements Comparable<ApplicableConstructor> {
+		private final Constructor<?> constructor;
+		private final Object[] arguments;
+		private final int cost;
+		
+		ApplicableConstructor(Constructor<?> constructor, Object[] arguments, int cost) {
+			this.constructor = constructor;
+			this.arguments = arguments;
+			this.cost = cost;
+		}
+		
+		@Override
+		public int compareTo(ApplicableConstructor other) {
+			if (cost != other.cost) {
+				return Integer.compare(cost, other.cost);
+			}
+			return constructor.toString().compareTo(other.constructor.toString());
+		}
+	}
 }
